Extracting the sound files from the archive means calling ExtractFilesOfType once per extension: once for "mp3" and again for "ogg". Each call reopens the archive, skips to the start, and reads the entire header and entry table again, only to act on a different subset of entries. On a large archive with many entries, this doubles the table walk for no reason. Callers should be able to pass several extensions and get every matching entry extracted in a single pass, through a new public `ExtractFilesOfTypes`. The existing single-extension call must keep working exactly as it does today.

Today ExtractFilesOfType takes exactly one file_extension and hands ReadWADFile a listener. The listener tests each entry with name.endsWith(file_extension) and then runs the path fix, the containment check, the size-based skip and the 1024-byte copy loop. ReadWADFile opens mWadFile, skips mOffset bytes, reads the header and then every entry record: a length, the name bytes, and four ints. A caller that wants two kinds of file must call the method twice. The sound player does exactly this, once with "mp3" and once with "ogg" on the same reader. The second call repeats all of that reading only to match a different suffix.

The matching is the only thing that depends on the extension. Everything after the endsWith test is the same for any entry that matches. So the natural way to support several extensions is to keep one listener body and widen the condition. I want a public method that takes an array of extensions and performs the full extraction with a single ReadWADFile call. The existing ExtractFilesOfType then becomes a one-line delegate that wraps its argument in a one-element array. That keeps one copy of the extraction logic instead of a second near-identical listener. It also means the old entry point cannot drift from the new one.

I considered making the existing method variadic. Java requires the varargs parameter to come last, though, and the extension is the first of three parameters. Reordering would break every current caller. A separate method, named so that it reads as the plural of the existing one, is the compatible choice. I will call it ExtractFilesOfTypes and have it take a String array, the output parent path and the overwrite flag, in the same order as today.

The condition moves into a small static helper, EndsWithAny. It loops over the extensions and returns true on the first one the name ends with. The comparison stays String.endsWith, so it remains case-sensitive and suffix-only, exactly as now. Passing "mp3" still matches a name such as "xmp3", just as the single-extension form does. That is existing behaviour, and I am not changing it. Because the helper returns on the first match, an entry that happens to end with two of the given extensions is extracted once per walk, not once per extension.

Worked example: take an archive whose table holds a.mp3, sub\b.mp3, c.ogg and ..\up.mp3, in that order. Under the present lines, the sound player's two calls walk the table twice. The first walk extracts a.mp3 and sub/b.mp3 and drops ..\up.mp3 at the canonical-path check. The second walk extracts c.ogg. With ExtractFilesOfTypes(new String[] { "mp3", "ogg" }, out, false), one walk produces the same three files with the same contents. Even the ordering is unchanged here: entries are now written in table order, and c.ogg still comes after a.mp3 and sub/b.mp3, because the later ..\up.mp3 is never written. Nothing in the output depends on that order, because the output paths differ.

The single-extension path must behave identically. ExtractFilesOfType("mp3", out, false) becomes ExtractFilesOfTypes(new String[] { "mp3" }, out, false). The helper then reduces to one endsWith call, so the same entries match, the same paths are built and the same skip-if-same-length rule applies. The test that extracts "mp3" into a folder, first without and then with overwrite, should see exactly the files it sees now.

An empty array is a new case. I make it return before calling ReadWADFile, so the archive is not even opened; nothing could match anyway. I do not add special handling for null elements. With the old method, a null extension reached name.endsWith(null) and threw from inside the listener. The delegate preserves that: the array holds the null, and the helper calls endsWith with it. I would rather not quietly change what a bad argument does.

ExtractFile is left alone. It matches a whole name with equals and writes to a single output path, so several names do not fit its shape. The header comment at the top of the class describes the extraction methods in general terms. I extend it with one sentence about the multi-extension walk, so a reader knows that form exists. The doc comment on ExtractFilesOfType stays accurate, since its behaviour is unchanged. The new method gets its own comment saying it is the multi-extension form done in one walk, and that an empty array extracts nothing.

The sound player can switch its two calls to one call with both extensions. That is a change in another file, and it is optional: the two-call form keeps compiling and producing the same files.

A test should pin down several things. Extracting {"mp3", "ogg"} from the sample archive yields a.mp3, sub/b.mp3 and c.ogg under the output folder with their original bytes, and nothing for ..\up.mp3. An empty array creates no files. The results of ExtractFilesOfType for a single extension match those of ExtractFilesOfTypes with that extension alone. The test should also cover an archive read at a non-zero offset, as the existing offset-7 case does, to confirm that mOffset is still honoured through the new path.

@@ -4,7 +4,7 @@
  * and then the entry table, handing each entry's name, offset, two lengths and flags to a
  * listener. The extraction methods supply listeners that act on matching names: each reopens the
  * file, skips to mOffset plus the entry offset, and copies raw_length bytes out in 1024-byte
- * chunks.
+ * chunks. ExtractFilesOfTypes matches several extensions during a single walk of the table.
  */
 package com.garlevex.android.coregame;
 
@@ -124,6 +124,21 @@
 	}
 	
 	/**
+	 * True when name ends with at least one of the given extensions; the comparison is
+	 * case-sensitive, as in ExtractFilesOfType. Stops at the first match, so an entry ending
+	 * with two of the extensions still counts once.
+	 */
+	static boolean EndsWithAny(String name, String[] extensions)
+	{
+		for (String extension : extensions)
+		{
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Writes every entry whose name equals file_name exactly to output_path, creating or
 	 * truncating it; if several entries share the name, the last one wins. Failures are only
 	 * printed and nothing is returned.
@@ -186,12 +201,25 @@
 	 */
 	public void ExtractFilesOfType(final String file_extension, final String output_parent_path, final boolean overwrite)
 	{
+		ExtractFilesOfTypes(new String[] { file_extension }, output_parent_path, overwrite);
+	}
+	
+	/**
+	 * Same as ExtractFilesOfType, but extracts the entries whose names end with any of
+	 * file_extensions during one walk of the entry table, instead of reading the whole table once
+	 * per extension. Entries are written in table order. An empty array extracts nothing and
+	 * does not open the archive.
+	 */
+	public void ExtractFilesOfTypes(final String[] file_extensions, final String output_parent_path, final boolean overwrite)
+	{
+		if (file_extensions.length == 0)
+			return;
 		ReadWADFile(new WadFileReaderListener(){
 			@Override
 			public void OnReadWadEntry(String name, int offset, int original_length, int raw_length,  
 					int flags) 
 			{
-				if (name.endsWith(file_extension))
+				if (EndsWithAny(name, file_extensions))
 				{
 					// Require a platform-specific fix, the extracted name might be formatted
 					// in DOS '\' directory seperators.
